The port listener picks between its datagram and TCP paths by checking the descriptor's transport string by identity rather than by content. This works only because the config code happens to assign the exact string constants. If the transport is ever set from a config value, built from a lowercased string, or assigned anywhere else, a port configured as udp or multicast quietly opens a TCP server socket instead. The transport checks in the listener should compare the text, so the chosen path depends only on what the transport says. The result should stay the same for every transport the config code produces today.

At the start of run() in ListeningOnPortThread, the listener decides which kind of socket to open. The check is myPortDescriptor.Transport == "udp" || myPortDescriptor.Transport == "multicast". A few lines further down, inside the datagram branch, a second check, myPortDescriptor.Transport == "multicast", decides whether to look up the localgroup parameter. Both use ==, which compares object identity, not character content.

The comment above the first check explains why this currently gives the right answer: Transport holds one of the literals assigned in digestConfig. String literals are interned, so the "udp" stored by digestConfig and the "udp" in run() are the same object. This is a coincidence of where the value comes from, not a property the listener can rely on. digestConfig already compares the configured value correctly with tmpString.equals("udp"). It then throws that string away and stores a fresh literal, probably to keep the identity check in run() working.

The risk is easy to show with one example. Suppose someone simplifies digestConfig so that it stores the lowercased config value directly. For a config line "transport udp", toLowerCase() returns the same object as TmpCV.Value when nothing needs lowering. That object was read from the file and is not interned. Transport == "udp" is then false, and so is the multicast check. The listener falls into the else branch and runs new ServerSocket(LocalPort), logging "listening for TCP on port 50111" for a port that was meant to receive datagrams. Nothing fails loudly, and UDP senders simply get no service. With a value comparison, the same input gives "udp".equals("udp") as true and the datagram path is taken as configured.

For the inputs digestConfig produces today, the behaviour does not change. Transport is the literal "udp", "multicast" or "tcp", and equals gives the same answers that == gives for those interned literals. A transport of "udp" still builds a plain DatagramSocket. A transport of "multicast" still looks for localgroup. A transport of "tcp" still reaches the ServerSocket path.

I want the decision made once, so I compute two booleans at the top of run(): isMulticastTransport as "multicast".equals(myPortDescriptor.Transport), and isDatagramTransport as that value or "udp".equals(myPortDescriptor.Transport). The outer if tests isDatagramTransport and the inner multicast check tests isMulticastTransport. That keeps the two checks from drifting apart, and it removes the repeated field access from the condition. Putting the literal on the left of equals makes both tests null-safe. If Transport were ever null, which it probably can only be before digestConfig runs, the old code compared null with a literal and got false. The new code also gets false and takes the TCP path, so that edge case is unchanged.

I also considered a switch on the transport string, or an enum on PortDescriptor. An enum would change the type of a field that lives outside this class and is probably read elsewhere, so it is out of scope. A switch would tangle the two branches: the datagram branch still needs to know separately whether it is multicast, and nesting a second switch inside a case reads worse than two named booleans. digestConfig needs no change. It already compares by value and only assigns literals, which stays correct.

The comment above the first check now claims the path depends on Transport holding literals from digestConfig. After the change that is no longer the reason it works, so I am rewriting it to say the comparison is by value. The comment about the multicast case without a localgroup parameter stays true as written. So do the indentation quirks of the surrounding block, which I leave alone.

A test should pin down that a descriptor whose Transport is a non-interned "udp", for example new String("udp"), gets a datagram socket published in myPortDescriptor.UDPSocket and leaves TCPSocket unset. A non-interned "multicast" with a localgroup parameter should end up bound through a MulticastSocket. A "tcp" or null transport should still produce a ServerSocket. The existing literal-based cases should keep passing unchanged.

@@ -118,16 +118,19 @@
 
 			try
 			{
-				// Transport holds one of the literals assigned in digestConfig, so udp and
-				// multicast share the datagram path and anything else takes the TCP path.
-				if(myPortDescriptor.Transport == "udp" || myPortDescriptor.Transport == "multicast")
+				// Transport is compared by value, so udp and multicast share the datagram path
+				// and anything else takes the TCP path, whatever String instance the descriptor
+				// holds.
+				boolean isMulticastTransport = "multicast".equals(myPortDescriptor.Transport);
+				boolean isDatagramTransport  = isMulticastTransport || "udp".equals(myPortDescriptor.Transport);
+				if(isDatagramTransport)
 				{
                     String multicastGroupIPAddress = null;
 			        KeyValue tmpKeyValue;
                     
                 // With transport multicast but no localgroup parameter, multicastGroupIPAddress
                 // stays null and a plain DatagramSocket bound to the wildcard address is used.
-                if(myPortDescriptor.Transport == "multicast")
+                if(isMulticastTransport)
                 {
                     if ((tmpKeyValue = myPortDescriptor.Service.ServiceParameters.get("localgroup")) != null)
                        multicastGroupIPAddress = tmpKeyValue.Value;
